On the teaching statistics view, a panel can end up showing figures for a period other than the one selected. If attendance or student hours is still loading when another period is picked, the pick is ignored. The two teacher panels send overlapping requests, so an older answer can land last, beneath comparison labels for the newer period. A full reload also closes its progress dialog at the first answer. Each panel should settle on the last picked period whenever that period's request succeeds, and the dialog should stay until no panel is waiting.

The first thing to establish is how the four loaders treat a period change that arrives while a request is pending. `getChuQin` and `getStudentKs` return immediately when their flag is set. `getTeacherKs` and `getTeacherReview` have no flag at all and send another request every time. These are two different policies, and each leaves a way for the figures to disagree with the selector.

Take attendance with `selectedButton` at 0 and a request pending. The user picks the entry that makes it 2. `getChuQin` runs, sees `isLoadChuQin` set and returns. When the answer for 0 arrives, `period` is still 0, so the comparison titles and the bound data describe period 0 while the selector says 2. Nothing asks for 2 afterwards, so the panel stays wrong until something else triggers a load. Student hours behaves the same way.

The teacher panels fail differently. With the same 0 then 2, both requests go out, and whichever answer comes last fills the panel. If that is the answer for 0, `teacherKSModel` holds the figures for period 0. Meanwhile the labels come from `getCompareTitle` with the current `selectedButton`, which is 2, so the mismatch is harder to notice. `getTeacherReview` has the same flaw in its summary, its label and its short list of comments.

The progress dialog makes this easier to hit. `reload` opens one dialog and starts four loads with `false`, but every callback calls `dismissProgressDialog`. If the review answer comes first, the dialog closes with three requests still pending. The dialog probably blocks touches while it is up, so closing it early opens the window in which a period pick can be lost or overtaken. I therefore treat the dialog as part of the same problem.

My plan is one rule for all four panels: at most one request in flight, and when it ends, compare the period it was sent for with the period selected now. If they differ, the answer is not bound and the loader runs again for the current period. If they match, the panel is filled as it is today. In the example, the answer for 0 is discarded, a request for 2 goes out, and the panel ends with labels and data for 2.

The alternative is to drop the guards and number the requests, ignoring all but the newest. That reacts slightly sooner, but it gives up the protection against stacked requests that the existing guard deliberately provides. Comparing periods needs no queue either: picking 1, then 3, then 2 during one request leads to a single follow-up for 2. Going from 0 to 2 and back to 0 before the answer arrives needs no follow-up, because the answer already fits.

The error callback needs the same comparison. Today, if the request for 0 fails after the user has moved to 2, the flag is cleared and 2 is never asked for. With the check in both callbacks, the failure of an outdated request leads to a load for the current one. A failure of the current period's own request is not retried, so a dead connection cannot cause an endless loop. It leaves the earlier figures in place, as now, which is why the goal depends on that request succeeding.

For the dialog, I first consider a counter of pending loads. It is fragile here: when a success callback throws, for example while converting a value for a chart, RxJava hands the exception to the error callback, and the counter would go down twice for one request. Four flags avoid that, since clearing a flag twice is harmless. The dialog can close exactly when none of them is set, and in the `reload` example it now stays up until the fourth answer.

Opening the dialog also needs a little care. I don't know whether `showProgressDialog` tolerates being called again while a dialog is up, so I remember whether this view has already opened one and skip further calls until it closes. If `fragment` is still null, nothing is remembered, so a later load can open the dialog once the host is assigned. One consequence is that if the host closes the dialog for its own reasons while loads are pending, this view does not reopen it until those loads end. I accept that.

The order inside the callbacks matters. The loader's own flag must be cleared before the follow-up starts, or its guard would swallow the call. The follow-up must also run before any dismissal, so that its flag is set again and an open dialog stays open instead of flickering. That is why the outdated case returns before reaching the dismissal. The follow-up uses the default argument, so it opens a dialog if none is up, which suits a load caused by a user's pick.

Giving the teacher panels a guard has one side effect that a caller could notice. A `reload` during a pending teacher request for the same period no longer sends a second one; it relies on the answer already on its way. That matches what the other two panels do. The guard also assumes that every request ends in a success or an error callback, because an empty completion would leave the flag set. The existing flags rest on the same assumption, but it is worth checking in `preHandle`.

Once an answer is known to belong to the selected period, the teacher panels can take their labels from the captured `period`, as attendance and student hours already do. The two values are equal at that point, so the text is the same, and label and data visibly share one source.

The public names `isLoadChuQin` and `isLoadKS` stay, since other code may read them, and they keep their meaning. The new flags are private and sit beside them, ahead of the constructor's wiring, so that loads started during construction do not have their flags reset by a later initialiser. The financial statistics view reads its saved state under this view's `DATE_STATE` key, and nothing in this work concerns saved state.

A test should hold back the answer for period 0, select 2, release it, and check that nothing from 0 is bound and that exactly one request for 2 follows, once with a success and once with a failure. It should repeat this for all four panels and include the 0, 2, 0 case with no follow-up. For `reload`, it should release the four answers in varying order and check for one dialog opening and no dismissal before the last answer.

@@ -4,8 +4,9 @@
  * choice changes. Every loader reads its selector's selectedButton as the period, requests the
  * statistic service with the stored branch ID, binds the returned data into the layout binding
  * and, for the first two panels, draws an AAChart. The host must assign fragment, because progress
- * dialogs, messages and navigation all go through it, and with null they silently do nothing. Two
- * flags keep the attendance and student-hours requests from overlapping, and the four selected
+ * dialogs, messages and navigation all go through it, and with null they silently do nothing. Each
+ * panel keeps at most one request in flight; a period picked meanwhile is requested as soon as that
+ * one ends, and the progress dialog stays up until no panel is waiting. The four selected
  * periods survive recreation through SavedState stored in a Bundle.
  */
 package com.quataro.jwb.statics.v2
@@ -75,11 +76,17 @@
      */
     val signType = arrayListOf("已到达人次", "迟到人次", "早退人次", "请假人次", "旷课人次")
     /**
-     * In-flight flags for getChuQin and getStudentKs; set before the request and cleared in both
-     * the success and error callbacks.
+     * In-flight flags, one per panel; set before the request and cleared in both the success and
+     * error callbacks. The progress dialog closes only when all four are false.
      */
     var isLoadChuQin = false
     var isLoadKS = false
+    private var isLoadTeacherKs = false
+    private var isLoadTeacherReview = false
+    /**
+     * True from the moment this view opens the host's progress dialog until it dismisses it.
+     */
+    private var isProgressShown = false
     /**
      * Index into signType chosen in the type dialog; 0 until the user picks another entry.
      */
@@ -211,12 +218,12 @@
     }
 
     /**
-     * Shows one progress dialog and calls each loader with false so they don't open more; any
-     * loader that returns first dismisses it. Attendance and student hours are skipped if their
-     * flags show a request already running.
+     * Shows one progress dialog and calls each loader with false so they don't open more; the
+     * loader that ends last dismisses it. A panel whose flag shows a request already running
+     * doesn't start a second one.
      */
     fun reload() {
-        fragment?.showProgressDialog()
+        showProgress()
         getChuQin(false)
         getStudentKs(false)
         getTeacherKs(false)
@@ -224,16 +231,37 @@
     }
 
     /**
+     * Opens the host's progress dialog unless this view already has it open. Without a host
+     * nothing is remembered, so a later load can still open it.
+     */
+    private fun showProgress() {
+        if (isProgressShown) return
+        val host = fragment ?: return
+        isProgressShown = true
+        host.showProgressDialog()
+    }
+
+    /**
+     * Dismisses the progress dialog once no panel is waiting for a response. Safe to call twice
+     * for one request, which happens when a success callback throws and the error callback follows.
+     */
+    private fun dismissProgressIfIdle() {
+        if (isLoadChuQin || isLoadKS || isLoadTeacherKs || isLoadTeacherReview) return
+        isProgressShown = false
+        fragment?.dismissProgressDialog()
+    }
+
+    /**
      * Loads attendance for the selected period; the first radio draws expected versus one sign
      * type as columns, the second draws the arrival rate as a filled curve.
      */
     private fun getChuQin(showProcess: Boolean = true) {
-        // Drops the call while a previous attendance request is pending, so rapid selector or
-        // radio changes cannot stack requests.
+        // Only one attendance request at a time, so rapid selector or radio changes cannot stack
+        // requests; the callbacks below catch up with a period picked in the meantime.
         if (isLoadChuQin) return
         isLoadChuQin = true
         if (showProcess) {
-            fragment?.showProgressDialog()
+            showProgress()
         }
         // selectedButton is sent as a string period and also passed to getCompareTitle for the
         // three comparison labels.
@@ -243,7 +271,13 @@
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
                     isLoadChuQin = false
-                    fragment?.dismissProgressDialog()
+                    // The selector moved on while this was loading: drop the outdated figures and
+                    // request the current period, leaving the progress dialog up.
+                    if (mBinding.chuQinDate.selectedButton != period) {
+                        getChuQin()
+                        return@subscribe
+                    }
+                    dismissProgressIfIdle()
                     mBinding.chuqinCompare1.text = StatisticUtil.getCompareTitle(period)
                     mBinding.chuqinCompare2.text = StatisticUtil.getCompareTitle(period)
                     mBinding.chuqinCompare3.text = StatisticUtil.getCompareTitle(period)
@@ -363,7 +397,13 @@
                     }
                 }, {
                     isLoadChuQin = false
-                    fragment?.dismissProgressDialog()
+                    // Only an outdated period leads to another request; a failure of the current
+                    // one is not retried.
+                    if (mBinding.chuQinDate.selectedButton != period) {
+                        getChuQin()
+                    } else {
+                        dismissProgressIfIdle()
+                    }
                 })
     }
 
@@ -375,7 +415,7 @@
         if (isLoadKS) return
         isLoadKS = true
         if (showProcess) {
-            fragment?.showProgressDialog()
+            showProgress()
         }
         // Requests the same endpoint as the attendance panel but with this selector's period, and
         // reads the lesson-hour fields from the response.
@@ -385,7 +425,11 @@
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
                     isLoadKS = false
-                    fragment?.dismissProgressDialog()
+                    if (mBinding.studentKsDate.selectedButton != period) {
+                        getStudentKs()
+                        return@subscribe
+                    }
+                    dismissProgressIfIdle()
                     mBinding.studentKsCompare1.text = StatisticUtil.getCompareTitle(period)
                     mBinding.studentKsCompare2.text = StatisticUtil.getCompareTitle(period)
                     mBinding.studentKsCompare3.text = StatisticUtil.getCompareTitle(period)
@@ -458,48 +502,71 @@
                     mBinding.studentKsChart.aa_drawChartWithChartOptions(op)
                 }, {
                     isLoadKS = false
-                    fragment?.dismissProgressDialog()
+                    if (mBinding.studentKsDate.selectedButton != period) {
+                        getStudentKs()
+                    } else {
+                        dismissProgressIfIdle()
+                    }
                 })
     }
 
     /**
-     * Has no in-flight flag, so each call sends its own request; the comparison titles read
-     * selectedButton again when the response arrives rather than the value captured in period.
+     * Guarded like getChuQin, so an older response can never overwrite a newer one; titles and
+     * figures are bound only when the response belongs to the selected period.
      */
     private fun getTeacherKs(showProcess: Boolean = true) {
+        if (isLoadTeacherKs) return
+        isLoadTeacherKs = true
         if (showProcess) {
-            fragment?.showProgressDialog()
+            showProgress()
         }
         val period: Int = mBinding.teacherKsDate.selectedButton
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.statistic::class.java)
                 .getJiaoWuTeacher(SharedPreferencesUtils.getBranchID(), period.toString())
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    fragment?.dismissProgressDialog()
-                    mBinding.teacherKsCompare1.text = StatisticUtil.getCompareTitle(mBinding.teacherKsDate.selectedButton)
-                    mBinding.teacherKsCompare2.text = StatisticUtil.getCompareTitle(mBinding.teacherKsDate.selectedButton)
+                    isLoadTeacherKs = false
+                    if (mBinding.teacherKsDate.selectedButton != period) {
+                        getTeacherKs()
+                        return@subscribe
+                    }
+                    dismissProgressIfIdle()
+                    mBinding.teacherKsCompare1.text = StatisticUtil.getCompareTitle(period)
+                    mBinding.teacherKsCompare2.text = StatisticUtil.getCompareTitle(period)
                     // Binding variable that fills the teacher-hours figures.
                     mBinding.teacherKSModel = bean.data
                 }, {
-                    fragment?.dismissProgressDialog()
+                    isLoadTeacherKs = false
+                    if (mBinding.teacherKsDate.selectedButton != period) {
+                        getTeacherKs()
+                    } else {
+                        dismissProgressIfIdle()
+                    }
                 })
     }
 
     /**
-     * Uses the same teacher endpoint as getTeacherKs, with the review selector's period, and fills
-     * the summary and the short review list.
+     * Uses the same teacher endpoint as getTeacherKs, with the review selector's period and its own
+     * in-flight flag, and fills the summary and the short review list.
      */
     private fun getTeacherReview(showProcess: Boolean = true) {
+        if (isLoadTeacherReview) return
+        isLoadTeacherReview = true
         if (showProcess) {
-            fragment?.showProgressDialog()
+            showProgress()
         }
         val period: Int = mBinding.teacherReviewDate.selectedButton
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.statistic::class.java)
                 .getJiaoWuTeacher(SharedPreferencesUtils.getBranchID(), period.toString())
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    fragment?.dismissProgressDialog()
-                    mBinding.teacherReviewCompare1.text = StatisticUtil.getCompareTitle(mBinding.teacherReviewDate.selectedButton)
+                    isLoadTeacherReview = false
+                    if (mBinding.teacherReviewDate.selectedButton != period) {
+                        getTeacherReview()
+                        return@subscribe
+                    }
+                    dismissProgressIfIdle()
+                    mBinding.teacherReviewCompare1.text = StatisticUtil.getCompareTitle(period)
                     mBinding.teacherReviewModel = bean.data
 
                     // Clears before adding so rows never pile up across reloads; take(3) shows up
@@ -507,7 +574,12 @@
                     reviewAdapter.removeAllData()
                     reviewAdapter.addData(bean.data.commentList.take(3))
                 }, {
-                    fragment?.dismissProgressDialog()
+                    isLoadTeacherReview = false
+                    if (mBinding.teacherReviewDate.selectedButton != period) {
+                        getTeacherReview()
+                    } else {
+                        dismissProgressIfIdle()
+                    }
                 })
     }
 
